LiveAudioTapAudioSink remembers the configured input as three separate values: a sample rate, a channel count and a PCM flag. The first two only mean something while the flag is true, and nothing in the class says so. handleBuffer also mixes the copying for the tap with forwarding to the output, and it updates its pending state inside the return expression. Simplify this so that the tap-related state cannot disagree with itself and handleBuffer reads as plain forwarding. Behaviour must stay the same: the tap gets the same bytes, sample rate, channel count and timestamps, once per buffer.

The sink keeps sampleRate, channelCount and pcm as independent fields, and configure fills all three from inputFormat. They are really one fact: the format of the audio that the tap may receive, if it may receive any. When pcm is false, the other two hold numbers that no code should use, and only the condition in handleBuffer enforces that. The initial zeros are placeholders of the same sort, safe only because pcm also starts as false.

A single nullable Format expresses this directly. I set tapFormat to inputFormat when its pcmEncoding is C.ENCODING_PCM_16BIT and to null otherwise, so a non-null value means that the tap can be served and already carries the matching rate and channel count. A small data class for the two numbers would also work, but Format already has both properties and configure already receives one, so a new type would only repeat it. The assignment stays ahead of super.configure, so the sink has recorded the new format even if the delegate rejects it, exactly as it does today.

The other awkward part is handleBuffer. It fetches the tap, tests three conditions, copies the bytes, calls onAudio, and then returns an expression whose also block flips bufferPending as a side effect. I move the tap work into a private function, offerToTap, and leave handleBuffer with four steps: offer the buffer, forward it, store whether it is still pending, and return the result. If the delegate throws, bufferPending keeps its old value both ways, because the assignment is only reached after a normal return.

I keep the order of the checks. tapProvider is still called first and once per handleBuffer call, even when the format is unsuitable or the buffer is pending. Testing bufferPending first would save a cheap call, but it would change how often a caller's lambda runs, and a simplification has no reason to do that. The local vals for the tap and the format also give the compiler stable non-null values, which a smart cast on a mutable property would not. The comment about the same buffer coming back moves along with the bufferPending check that it explains.

Take 16-bit stereo at 44100 Hz and a buffer with 4096 bytes remaining, with a tap present and an output that returns false once and then true. Today the first call finds pcm true and bufferPending false, hands over 4096 bytes with 44100 and 2, and sets bufferPending to true. The second call copies nothing and sets it back to false. With tapFormat, the first call passes both early returns and the pending check and hands over the same 4096 bytes with 44100 and 2, while the second stops at bufferPending. For float PCM at 48000 Hz, the present code stores 48000 beside a false pcm and never uses it; the new code stores null and returns before copying.

The copy still goes through buffer.duplicate(), so the position of the buffer that the output reads does not move. That detail is easy to lose in a later cleanup, so I state it in the comment on offerToTap. flush keeps resetting bufferPending, which means that a buffer arriving after a flush counts as new. It leaves tapFormat alone, just as it leaves the three fields alone now. The constructor does not change, so PlaybackRenderersFactory keeps creating the sink as it does today.

A test should use a fake delegate whose handleBuffer result can be scripted, and a tap that records its arguments. It should pin down one onAudio call for a buffer offered twice, a fresh call after flush, and no call for a non-16-bit format. It should also switch from 16-bit to another encoding and back, to show that the rate and channel count follow the latest configure. Finally, it should check that the buffer's position is unchanged when it reaches the delegate.

@@ -33,31 +33,39 @@
     delegate: AudioSink,
     private val tapProvider: () -> LiveAudioTap?,
 ) : ForwardingAudioSink(delegate) {
-    private var sampleRate = 0
-    private var channelCount = 0
-    private var pcm = false
+    /** The configured input format if the tap can take it, which means 16-bit PCM; null otherwise. */
+    private var tapFormat: Format? = null
     private var bufferPending = false
 
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
-        sampleRate = inputFormat.sampleRate
-        channelCount = inputFormat.channelCount
-        pcm = inputFormat.pcmEncoding == C.ENCODING_PCM_16BIT
+        tapFormat = inputFormat.takeIf { it.pcmEncoding == C.ENCODING_PCM_16BIT }
         super.configure(inputFormat, specifiedBufferSize, outputChannels)
     }
 
     override fun handleBuffer(buffer: ByteBuffer, presentationTimeUs: Long, encodedAccessUnitCount: Int): Boolean {
-        // The same buffer comes back until the output has taken all of it; it is copied once.
-        val tap = tapProvider()
-        if (tap != null && pcm && !bufferPending) {
-            val copy = ByteArray(buffer.remaining())
-            buffer.duplicate().get(copy)
-            tap.onAudio(copy, sampleRate, channelCount, presentationTimeUs)
-        }
-        return super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount).also { bufferPending = !it }
+        offerToTap(buffer, presentationTimeUs)
+        val handled = super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
+        bufferPending = !handled
+        return handled
     }
 
     override fun flush() {
         bufferPending = false
         super.flush()
     }
+
+    /**
+     * Gives the tap a copy of the bytes left in [buffer], if there is a tap and it can take the format.
+     * The position of [buffer] does not move, so the output still gets every byte.
+     */
+    private fun offerToTap(buffer: ByteBuffer, presentationTimeUs: Long) {
+        val tap = tapProvider() ?: return
+        val format = tapFormat ?: return
+        // The same buffer comes back until the output has taken all of it; it is copied once.
+        if (bufferPending) return
+
+        val copy = ByteArray(buffer.remaining())
+        buffer.duplicate().get(copy)
+        tap.onAudio(copy, format.sampleRate, format.channelCount, presentationTimeUs)
+    }
 }
